The connect and disconnect paths of the streaming session repeat themselves. Each picks the video or audio stream by index with its own copy of the same if/else. The checks for whether a stream exists and is connected are written out by hand several times. Turning a failure into a numeric error code takes seven near-identical catch blocks. Adding a new failure type or changing how a source index is resolved means editing several places that must stay in step. I want this logic expressed once, with the same behaviour as today: the same error codes, notifications and ticker start rules.

Today `prepareStream` and `stopStream` each open with the same four lines that pick a stream by index: 0 means `videoStream`, anything else means `audioStream`. `getStream` encodes exactly that rule and is already used inside `prepareStream` for the opposite side. So the class has three copies of one decision, and nothing guarantees they agree if one of them is touched.

The second duplication is the pattern `stream != null && stream.isConnected()`. In `prepareStream` it appears as `getStream(1-source).isConnected()` after a null check, and again inside a negated compound condition. `isStreaming` spells it out once for each field. Each spot is correct, but the negated form `!(getStream(1 - source) != null && getStream(1-source).isConnected())` is hard to read. It also calls `getStream` twice just to ask one question.

The third and largest one is the catch ladder in `prepareStream`. There are seven handlers, and every one of them calls `reportError` with a code and then rethrows. The only thing that differs between them is the integer. The mapping is UnknownHostException 5, StreamOpenException 0, StreamingException 2, StreamStateException 1, StreamOutputException 4, and any other IOException or RuntimeException 6.

For the first problem I route both `prepareStream` and `stopStream` through `getStream`. The javadoc on `prepareStream` ("Source 0 selects video and any other value selects audio") stays true, because `getStream` has the same `source == 0` test. For the second I add a small private helper that answers whether the stream at an index exists and is connected. `isStreaming` then becomes a disjunction of two calls. In `prepareStream` I evaluate it once for the other side, right after `stream.connect()`, and keep the result in a local. That is the same moment the old code evaluated it, so the ordering relative to the connect does not change.

I checked the two notification conditions carefully against that local. The announce condition was "other is null, or other is connected". It becomes `getStream(1 - source) == null || otherConnected`. When other is null, `otherConnected` is false, so I can't reduce this to `otherConnected` alone. The null test has to stay. The ticker condition was the negation of "other non-null and connected", which is exactly `!otherConnected`.

Take audio connecting first while video exists but is down. The old code skips the notifier because video is not connected, and posts `pollTask` because the negated conjunction is true. The new code gets `otherConnected` false, the null check fails, and the notifier is likewise skipped. `!otherConnected` holds, so the ticker is posted. When video connects afterwards, `otherConnected` is true, so the notifier is posted and the ticker is not, the same as before. With no audio stream at all, `getStream(1)` is null, so both the notifier and the ticker are posted in old and new code.

For the catch ladder I could use a multi-catch, but that alone would still need a branch per code. Instead I move the mapping into a static helper that tests `instanceof` in the same order the catch clauses appeared, falling back to 6. Two handlers remain, one for `IOException` and one for `RuntimeException`, and both report and rethrow. I keep two handlers rather than one `catch (Exception e)` because the method only declares `IOException`. Rethrowing a broadly typed catch variable relies on precise rethrow, and two narrow catches make the allowed types obvious in the file's existing style.

The ordering matters for equivalence. Each specialised exception was caught before `IOException` and `RuntimeException`, and the compiler rejects a catch of a subclass placed after its superclass. So among those five types no later one is a subtype of an earlier one. An `instanceof` chain in the same order therefore selects the same first match the catch ladder did, whichever of them extend `IOException` and whichever are unchecked. For example, an `UnknownHostException` from `connect()` is reported with code 5 and rethrown under both versions. A plain `IOException` falls through every specific test and gets code 6, as the old `IOException` clause gave. The exception object passed to `reportError` and rethrown is the same instance.

I leave `startSession`, `stopSession`, the setters and `getElapsedTime` alone. Their duplication is either absent or too small to justify touching them, and the task is about stream selection and error mapping. No public or package-visible name changes. The new helpers are private, so the builder and publisher code that call `getVideoStream`, `getAudioStream` and the setters are unaffected. The ticker probably still relies only on `isStreaming` and `getElapsedTime`, whose results do not change.

A test should pin down the error code for each exception type thrown from a fake `connect()`, and check that the same exception comes back out. It should cover the three connect orderings: audio then video, video only, and audio only. For each it should assert how many `ConnectedNotifier` and `pollTask` posts happen. It should also check that `stopStream` with index 1 disconnects the audio source and that `isStreaming` is false when both sides are null.

@@ -95,50 +95,46 @@
 	}
 
 	/**
+	 * Maps a connection failure to the code passed to reportError. The checks run in the order the
+	 * failures take precedence, and anything not matched specifically is reported as 6.
+	 */
+	private static int errorCode(Exception e) {
+		if (e instanceof UnknownHostException) return 5;
+		if (e instanceof StreamOpenException) return 0;
+		if (e instanceof StreamingException) return 2;
+		if (e instanceof StreamStateException) return 1;
+		if (e instanceof StreamOutputException) return 4;
+		return 6;
+	}
+
+	/**
 	 * Source 0 selects video and any other value selects audio. A missing stream or one that is
 	 * already connected returns true with no side effects.
 	 */
 	private boolean prepareStream(int source) throws IOException {
-		StreamConnection stream;
-		if (source == 0) {
-			stream = videoStream;
-		} else stream = audioStream;
+		StreamConnection stream = getStream(source);
 		if (stream != null && !stream.isConnected()) {
 			try {
 				stream.connect();
+				boolean otherConnected = isStreamConnected(1 - source);
 				// Announces the connection only when the other side is absent or already up. For
 				// example, if audio connects first while video exists but is down, nothing is
 				// posted here; the later video connect posts it.
-				if (getStream(1-source) == null || getStream(1-source).isConnected()) {
+				if (getStream(1 - source) == null || otherConnected) {
 					mainHandler.post(new ConnectedNotifier(this));
 				}
 				// Only the first stream to connect starts the ticker, because the second one finds
 				// the other side connected and skips this post, so two 500 ms loops never run at
 				// once.
-				if ( !(getStream(1 - source) != null && getStream(1-source).isConnected()) ) {
+				if (!otherConnected) {
 					workHandler.post(pollTask);
 				}
 				return true;
-			} catch (UnknownHostException e) {
-				reportError(5, source, e);
-				throw e;
-			} catch (StreamOpenException e) {
-				reportError(0, source, e);
-				throw e;
-			} catch (StreamingException e) {
-				reportError(2, source, e);
-				throw e;
-			} catch (StreamStateException e) {
-				reportError(1, source, e);
-				throw e;
-			} catch (StreamOutputException e) {
-				reportError(4, source, e);
-				throw e;
 			} catch (IOException e) {
-				reportError(6, source, e);
+				reportError(errorCode(e), source, e);
 				throw e;
 			} catch (RuntimeException e) {
-				reportError(6, source, e);
+				reportError(errorCode(e), source, e);
 				throw e;
 			}
 		}
@@ -146,10 +142,7 @@
 	}
 
 	private void stopStream(int source) {
-		StreamConnection stream;
-		if (source == 0) {
-			stream = videoStream;
-		} else stream = audioStream;
+		StreamConnection stream = getStream(source);
 		if (stream != null) {
 			stream.disconnect();
 		}
@@ -161,6 +154,14 @@
 		} return audioStream;
 	}
 
+	/**
+	 * True when the stream selected by source exists and is connected.
+	 */
+	private boolean isStreamConnected(int source) {
+		StreamConnection stream = getStream(source);
+		return stream != null && stream.isConnected();
+	}
+
 	public final VideoSource getAudioStream() {
 		return audioStream;
 	}
@@ -184,7 +185,7 @@
 	 * this holds.
 	 */
 	public final boolean isStreaming() {
-		return (videoStream != null && videoStream.isConnected()) || (audioStream != null && audioStream.isConnected());
+		return isStreamConnected(0) || isStreamConnected(1);
 	}
 
 	/**
